When a conversion result arrives while the input box is empty, the submit button turns active, although the waiting state keeps it disabled for an empty box. Submit should be available only when the box holds non-blank text, whichever state the panel shows, so that nobody sends an empty conversion.

updateState decides the look of the submit button in two ways. In state 0 it trims the contents of etCast and enables tvSubmit only if something is left. In the default branch, which draws success and failure, it calls tvSubmit.setEnabled(true) with the red background and white text and never looks at the box. The second path is wrong whenever the box is empty by the time a result is drawn.

That can happen. CastLinkPasteRunnable fills etCast from the clipboard and calls requestConvert, and CastLinkConvertCallback reports back through setStatus. If the user clears the box while the request is still running, updateState(0) greys the button out, and the late result then lights it up again. Take an empty box and state 1: the present lines leave tvSubmit enabled and red, and the new ones leave it disabled and grey. A box holding only spaces behaves the same way, because the text is trimmed. With "abc" in the box and state 2, both versions give an enabled red button, so the ordinary retry after a failure is not affected.

I could copy the if/else from state 0 into the default branch, but then the same rule would stand twice in one method and could drift apart again. The rule does not depend on the state at all, so I prefer to work it out once, ahead of the switch, and let the branches handle only what really differs, such as the label. Nothing in the branches sets the enabled flag, background or text colour of tvSubmit afterwards, so the early result holds. An unknown state code gets the same treatment, since it also lands in the default branch.

The late result itself still appears after a clear: llResult becomes visible and the label reads "重新转换链接". Dropping such a response is a separate question, and I leave it alone. A test should pin down states 0, 1 and 2 against an empty box, a box of spaces and a box with text, checking that tvSubmit.isEnabled() follows the text alone and that the label still follows the state.

@@ -270,6 +270,13 @@
      * icons, title and copy button as they were.
      */
     public void updateState(int state) {
+        // In every state submit is enabled only when the box holds non-blank text, matching what
+        // CastTextWatcher does; a result can arrive after the box has been cleared.
+        boolean hasText = !TextUtils.isEmpty(etCast.getText().toString().trim());
+        tvSubmit.setEnabled(hasText);
+        tvSubmit.setBackground(getResources().getDrawable(hasText ? R.drawable.bg_fe395e_round_26dp : R.drawable.bg_e0e1e2_round_26dp));
+        tvSubmit.setTextColor(getResources().getColor(hasText ? R.color.color_white : R.color.color_909399));
+
         switch (state) {
             case 0:
                 ivWait.setImageDrawable(getResources().getDrawable(R.mipmap.zlgj_icon_dzl));
@@ -278,17 +285,6 @@
                 tvResultTitle.setText("待转链");
                 llResult.setVisibility(View.GONE);
                 ivListTitle.setVisibility(View.GONE);
-                // In the waiting state submit is enabled only when the box holds non-blank text,
-                // matching what CastTextWatcher does.
-                if (TextUtils.isEmpty(etCast.getText().toString().trim())) {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_e0e1e2_round_26dp));
-                    tvSubmit.setTextColor(getResources().getColor(R.color.color_909399));
-                } else {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_fe395e_round_26dp));
-                    tvSubmit.setTextColor(getResources().getColor(R.color.color_white));
-                }
                 if (adapter != null) {
                     adapter.getEntities().clear();
                     adapter.notifyDataSetChanged();
@@ -305,9 +301,6 @@
                 SpannableStringBuilder spannableStringBuilder = buildColorSpan(R.color.main_color, ss, 4, ss.length() - 2);
                 spannableStringBuilder.append(buildColorSpan(R.color.main_color, sf, 2, sf.length() - 1));
                 tvResult.setText(spannableStringBuilder);
-                tvSubmit.setEnabled(true);
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_fe395e_round_26dp));
-                tvSubmit.setTextColor(getResources().getColor(R.color.color_white));
                 llResult.setVisibility(View.VISIBLE);
                 tvSubmit.setText("重新转换链接");
                 // Success enables the copy button and shows the list title; the list keeps
